In the category load listener, turning one Firestore entry into a MasajatiCategory is tangled with deciding how that category goes into the local cache, all deep inside the completion callback's nested blocks. The field rules, such as a missing countJalvotia counting as 0, are hard to find and check. Separate reading an entry from storing it, with no change in which categories load or what values they carry.

Inside the innermost try, the present code does two jobs in alternation. It pulls id, Name, imageUrl, order and countJalvotia out of the entry's map, then looks up the id in the list taken from the view model, and only then builds the MasajatiCategory and sets its sortOrder. The lookup sits between reading the fields and building the object, although it needs nothing but the id. At that indentation nearly every field read is also wrapped over two lines, so a simple mapping from document fields to an entity takes up much more room than it deserves.

I want the mapping in one private function, parseCategory, which takes the entry's map and returns a finished category, sortOrder included. The loop then reads as parse, look up, collect. I considered only moving the lookup below the construction, but that leaves the field rules buried in the callback. Putting the mapping on MasajatiCategory itself would tie the entity to the Firestore field names, which this listener already knows, so a private member here is the smaller step.

The error handling has to keep its shape. A malformed entry is dropped silently because the conversions throw inside the inner try, so the call to parseCategory must stay inside that same try and the function must catch nothing itself. The cast of i.value also stays at the call, within the try, so an entry that is not a map is still skipped like any other bad one. The lookup now compares against updatedCategory.id, which is the very id passed to the constructor. Moving it after construction matters to no one: it only filters a list, and when parsing fails, neither order reaches categories.add.

Take an entry with id 5, Name "Eid", imageUrl "a.png", order 2 and no countJalvotia. The present lines build MasajatiCategory(5, "Eid", "a.png", 2, 0) and set sortOrder to 0; parseCategory returns a category with the same values, and the filter still looks for id 5. With id "abc", toLong throws before anything is built, today and afterwards, and the entry never reaches the list. A missing Name still becomes the text "null", because toString is applied to the absent value exactly as now. That is questionable, but altering it would change what gets loaded, so I leave it alone.

JalvotiaViewModel constructs this listener with itself, the DAO and a context, and neither the constructor nor onComplete changes, so that call keeps working as it stands. Tests should go through onComplete, since the new function is private: one well-formed entry without countJalvotia should arrive with count and sortOrder both 0, and a non-numeric id or order next to a good entry should lose only the bad one. An entry whose id is already in the view model's list is worth including too, because the lookup is the one expression whose operand changes.

@@ -46,29 +46,14 @@
                             // A malformed entry, such as a non-numeric id or order, is dropped
                             // silently while the entries already parsed are kept.
                             try {
-                                val category = i.value as Map<String, Any>
-                                val id = category["id"]
-                                    .toString().toLong()
-                                val name = category["Name"]
-                                    .toString()
-                                val imageUrl = category["imageUrl"]
-                                    .toString()
-                                val order = category["order"]
-                                    .toString().toInt()
-                                // A missing countJalvotia counts as 0; for example, an absent field
-                                // gives 0.
-                                val countJalvotia = (category["countJalvotia"]
-                                    ?: 0).toString().toInt()
+                                val updatedCategory =
+                                    parseCategory(i.value as Map<String, Any>)
                                 // Insert versus update is decided from the view model's current
                                 // list, not the database; for example, id 5 already in that list
                                 // leads to update.
                                 val itemCategoryCache = allCategories?.filter {
-                                    it.id == id
+                                    it.id == updatedCategory.id
                                 }
-                                val updatedCategory =
-                                    MasajatiCategory(id, name, imageUrl, order, countJalvotia)
-                                // sortOrder starts equal to countJalvotia.
-                                updatedCategory.sortOrder = updatedCategory.countJalvotia
                                 categories.add(
                                     updatedCategory
                                 )
@@ -115,4 +100,19 @@
             }
         }
     }
+
+    // Builds a category from the fields of one entry. Throws when id, order or countJalvotia is
+    // not numeric; the caller drops such an entry.
+    private fun parseCategory(fields: Map<String, Any>): MasajatiCategory {
+        val id = fields["id"].toString().toLong()
+        val name = fields["Name"].toString()
+        val imageUrl = fields["imageUrl"].toString()
+        val order = fields["order"].toString().toInt()
+        // A missing countJalvotia counts as 0.
+        val countJalvotia = (fields["countJalvotia"] ?: 0).toString().toInt()
+        val category = MasajatiCategory(id, name, imageUrl, order, countJalvotia)
+        // sortOrder starts equal to countJalvotia.
+        category.sortOrder = category.countJalvotia
+        return category
+    }
 }
